When a fragment's view is rebuilt, for example when it returns from the back stack, the fragment builds and registers a second presenter. The first presenter is never detached, and the model is created again. The fragment should keep one presenter for its whole life. A fragment instance added again after being destroyed should not reuse a presenter that was already detached.

Today onCreateView always inflates the layout and then calls initPresenter. initPresenter registers the fragment with the PresenterManager, asks for a presenter, stores it in presenter2 and attaches a fresh model from createModel. On Android, onCreateView is not a once-per-fragment callback. When a fragment is replaced with addToBackStack, only its view is destroyed, and popping the back stack runs onCreateView again on the same instance. Each time that happens, presenter2 is overwritten by a new presenter. onDestroy detaches only whatever presenter2 holds at the end, so every earlier presenter is never detached. The fragment is registered again each time, which probably means duplicate entries in the manager, and createModel builds a new model each time.

The fix I want is to build the presenter only when there is none, and to keep the existing one across view rebuilds. Another option is to detach the old presenter and build a new one on every onCreateView. That would throw away presenter state on each back-stack round trip and still repeat the registration and model creation. It also goes against the fragment lifecycle, where the fragment object, and so its presenter, outlives its view. I put the check in onCreateView rather than inside initPresenter. initPresenter is public, and a subclass that calls it keeps exactly the behaviour it has now. In the reuse branch I log the reused presenter's hash with the same LogUtils tag, so the log still shows which presenter the view is bound to.

Reusing the presenter creates a second edge case. A fragment instance can be removed, pass through onDestroy, and then be added again. With the new check, presenter2 would still point at the detached presenter and would be reused. So onDestroy now clears presenter2 after detaching it. The existing null guard and its comment stay correct: onCreateView may still never have run. initView and initData still run after onCreateView, and presenter2 is non-null by then whether it was just built or reused, so the class header's promise holds. The header's line saying onCreateView builds the presenter needs rewording, because that now happens only for the first view.

Here is one example. Fragment A is shown, replaced with addToBackStack, then brought back with back. Today the first onCreateView yields presenter P1 with model M1, and the second yields P2 with M2. P1 is never detached, and onDestroy detaches only P2. With the change, the second onCreateView logs the reuse of P1, createModel runs once, and onDestroy detaches P1 and sets presenter2 to null. In a second example, the same instance is destroyed and added again. It builds a fresh presenter because presenter2 is null, not the detached P1.

A test should move a fragment through a view rebuild and assert that presenter2 is the same instance afterwards and that createModel was called once. It should also destroy and re-add the fragment, then assert that a new presenter is obtained and that the old one received detach exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties a layout, a presenter and a model together. onCreateView inflates the
- * subclass layout and builds the presenter, onViewCreated then hands the view to the subclass, and
+ * subclass layout and builds the presenter the first time a view is created (later view rebuilds
+ * keep the same presenter), onViewCreated then hands the view to the subclass, and
  * onDestroy undoes the registrations and detaches the presenter. Because initPresenter runs inside
  * onCreateView, presenter2 is already set when initView and initData are called.
  */
@@ -42,7 +43,12 @@
         PresenterManager.getInstance().unregister(MvpFragment.class, this);
         // Guarded because the presenter is only built in onCreateView, which may never have run
         // for this fragment.
-        if (presenter2 != null) presenter2.detach();
+        if (presenter2 != null) {
+            presenter2.detach();
+            // Cleared so that a fragment instance added again after being destroyed builds a
+            // fresh presenter instead of reusing the detached one.
+            presenter2 = null;
+        }
     }
 
     @Nullable
@@ -50,7 +56,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView2 = inflater.inflate(getLayoutId(), container, false);
-        initPresenter();
+        // onCreateView runs again whenever the view is rebuilt, for example when the fragment
+        // comes back from the back stack, while the fragment and its presenter survive. Building
+        // another presenter there would register the fragment again, create a second model and
+        // leave the first presenter without a detach call, so the existing one is kept.
+        if (presenter2 == null) {
+            initPresenter();
+        } else {
+            LogUtils.i("MvpFragment", "reuse mPresenter  " + presenter2.hashCode());
+        }
         return rootView2;
     }
 
